The export parameter object can hand back spreadsheet handles that do not fit together. When an export moves on to another workbook, sheet or row, the older sheet, row or cell stays in the object, so code that reads it back may write into the wrong place with no error. After the workbook, sheet or row is set, including to null, anything held below it that does not belong to it should read as null. Handles that do belong must survive whatever the order of the calls. Setting a cell, the cell styles and all other options should behave as today.

The object holds four POI handles that form a chain: a workbook contains sheets, a sheet contains rows, a row contains cells. The present setters treat them as four unrelated slots. setBook assigns book and returns, setSheet assigns sheet and returns, setRow assigns row and returns. None of them looks at the handles further down, and the field comment says as much: getRow and getCell return whatever was set last.

That is harmless while an export fills one sheet from start to finish. It goes wrong as soon as the item is reused for the next sheet or the next workbook, which a large export probably wants to do. The old row is a perfectly live object, so nothing fails at the moment of the mistake. A caller that asks for the current row and creates a cell in it gets a cell, only in the sheet it has already left. A null at that point would be noticed at once, whereas a stale handle produces a misplaced value in the finished file.

Take sheets A and B in one workbook, with the item holding sheet A, row 5 of A and the cell at column 2 of that row. Today, after setSheet(B), getSheet returns B while getRow still returns row 5 of A and getCell still returns A's cell. With the new behaviour getSheet returns B and both getRow and getCell return null, until the caller sets a row of B. A smaller case is the item holding row 5 and its cell when setRow receives row 6: today getCell gives the cell of row 5, afterwards it gives null.

The blunt cure would be to null everything below whenever something above is set. I don't want that, because these setters are chained and nothing fixes the order of the chain. Someone who sets a row first and its sheet second is doing nothing wrong, and would lose the row. POI already knows who owns what: a Sheet reports its workbook, a Row its sheet, a Cell both its row and its sheet. So each setter can ask the question directly and clear only a handle whose owner is not the object just given. With sheet B and row 0 of B, setRow followed by setSheet and setSheet followed by setRow both end with the pair intact.

Identity comparison is the right test here. Two sheets of equal content are still different places to write to, and the concern is which object a later write reaches. The one arrangement to be careful about is a streaming sheet stored beside the plain workbook that its streaming workbook wraps, since those are different objects. The known callers avoid it: one of them creates an SXSSFSheet from book and passes that same book to setBook, so the sheet's owner is the stored workbook. I still have to check that no other export mixes the two.

Each setter needs to check every level beneath it, not just the next one. The slots can be filled independently, so a row may be present with no sheet set, and a check that stopped at the sheet would miss it. setBook therefore examines the sheet, the row through its sheet, and the cell through its sheet. setSheet examines the row and the cell, and setRow examines the cell alone. The guards on null handles are there because the slots start out empty and can become empty again.

Passing null follows from the same comparison. A live row's sheet is never the null that was just stored, so setSheet(null) clears the row and cell, setRow(null) clears the cell, and setBook(null) clears all three. I think that is the sensible reading of having no current sheet, but it differs from today, when the lower handles would stay, so the comments should say it. Setting the same object again leaves its own row and cell in place.

I am leaving setCell as a plain store. Making it pull the row and sheet along, or clear them when they disagree, would change what callers read from handles they set on purpose, and a cell set just before its row is legitimate. Its comment should say that it touches nothing above it, since it will now be the odd one out among the four.

The cell styles are also tied to a workbook, so headStyle and dataStyle could go stale when the book changes. The CellStyle interface offers no owner to ask, though, and clearing them blindly would hurt a caller that sets styles before the book. They stay untouched, and the comment on setBook says so. The class comment that says no setter checks its argument and the field comment about plain slots both stop being true, so they need new wording. Nothing is rejected, and no setter gains an exception of its own.

A test should use real workbooks, with two sheets and a second book. It should pin that moving to sheet B clears A's row and cell, that moving to another row clears the cell, and that moving to another book clears all three handles. Equally important are the cases that must keep their values: cell then row then sheet then book, all belonging together, and the same sheet set twice. I would add one case with a row stored and no sheet, followed by a foreign workbook, and one for each null argument. Running them against both the plain and the streaming workbook classes would confirm that ownership is reported by identity in each.

@@ -5,7 +5,9 @@
  * text output (a buffered writer), plus column layout, RTL and password options. Each setter
  * stores the reference it is given and returns this, so a caller can build the item in one chained
  * expression, and the export code reads the fields back through getters. No setter copies or
- * checks its argument.
+ * rejects its argument. The workbook, sheet, row and cell are kept in step: setBook, setSheet and
+ * setRow also clear every handle further down that chain which does not belong to the object they
+ * are given.
  */
 package com.quanetia.zkbiosecurity.core.web.bean;
 
@@ -43,8 +45,9 @@
      */
     private Map<String, Map<String, String>> map;
     /**
-     * The current POI row and cell are plain slots, so getRow and getCell return whatever was set
-     * last.
+     * The current POI row and cell. Each is null until it is set, and becomes null again when a
+     * workbook or sheet it does not belong to is set. The cell is also cleared when a row that
+     * does not contain it is set.
      */
     private Row row;
     private Cell cell;
@@ -109,23 +112,61 @@
         return this;
     }
 
+    /**
+     * Also clears the current cell unless it lies in the given row, so that a cell of an earlier
+     * row does not stay behind. Passing null clears the cell as well.
+     */
     public ExportParameterItem<T> setRow(Row row) {
         this.row = row;
-        return this;
-    }
-
+        if (cell != null && cell.getRow() != row) {
+            this.cell = null;
+        }
+        return this;
+    }
+
+    /**
+     * Stores the cell only; the current row, sheet and workbook stay as they are, even when the
+     * cell lies elsewhere.
+     */
     public ExportParameterItem<T> setCell(Cell cell) {
         this.cell = cell;
         return this;
     }
 
+    /**
+     * Also clears the current row and cell unless they lie in the given sheet. A row or cell of
+     * this sheet is kept, so it may be set before or after the sheet. Passing null clears both.
+     */
     public ExportParameterItem<T> setSheet(Sheet sheet) {
         this.sheet = sheet;
-        return this;
-    }
-
+        if (row != null && row.getSheet() != sheet) {
+            this.row = null;
+        }
+        if (cell != null && cell.getSheet() != sheet) {
+            this.cell = null;
+        }
+        return this;
+    }
+
+    /**
+     * Also clears the current sheet, row and cell unless they belong to the given workbook. Each
+     * one is checked by itself, because a row or cell can be set without a sheet. Passing null
+     * clears all three.
+     *
+     * The head and data styles are left alone: a CellStyle does not tell which workbook created
+     * it, so the caller has to replace them when it changes to another workbook.
+     */
     public ExportParameterItem<T> setBook(Workbook book) {
         this.book = book;
+        if (sheet != null && sheet.getWorkbook() != book) {
+            this.sheet = null;
+        }
+        if (row != null && row.getSheet().getWorkbook() != book) {
+            this.row = null;
+        }
+        if (cell != null && cell.getSheet().getWorkbook() != book) {
+            this.cell = null;
+        }
         return this;
     }
 
